The photo screens' base activity sends every permission result straight to the permission builder, whatever the arrays contain. The platform delivers empty permission and result arrays when a request dialog is interrupted, and this is meant to be treated as a cancellation. Today that case goes down the same path as a real answer. A result array shorter than the permission list is also passed through unchecked. Interrupted requests should reach subclasses as a cancellation, never as a grant or a denial. Permissions that come back without a result should count as denied, never as granted.

Right now `onRequestPermissionsResult` first calls the `FragmentActivity` super method. It then hands `permissions` and `grantResults` unchanged to `PermissionBuilder.onRequestPermissionsResult`, with a listener that forwards to the two empty hooks, `onPermissionsAllowed` and `onPermissionsDenied`. Nothing in between looks at the arrays. The subclasses rely on this. The front camera screen overrides both hooks and calls super on them, and the tool screen calls the super result method, so every result they see has passed through this one place.

The platform contract lets the user interaction be interrupted, for example when the activity is recreated while the system dialog is up. In that case both arrays arrive empty, and the request should be treated as cancelled. The current code cannot tell this apart from an answer. I don't know exactly what the builder does with zero-length arrays. Probably it either finds nothing denied and reports "allowed" with an empty list, or it reports nothing at all. Neither outcome is right. A screen that starts the camera on "allowed" would start it with no permission actually granted. A screen waiting for either callback would hang.

The second weakness is a length mismatch. If `grantResults` is shorter than `permissions`, a builder that walks the permissions by index and reads the matching result probably runs past the end of the result array. A longer result array has entries with no permission attached. The framework normally keeps the two in step, but nothing here enforces it. This is the only entry point, so the check belongs here and not in each subclass.

My plan is to classify the arrays before the builder sees them. If either array is null or empty, the request counts as cancelled. A list of permissions with no results at all is no more an answer than two empty arrays. I add a third overridable hook, `onPermissionsRequestCancelled(int requestCode)`, which is empty like the other two. A cancelled result then goes only to that hook, and the method returns before the builder runs. I considered routing cancellation to `onPermissionsDenied` with the requested permissions. That is wrong in a way the code itself makes clear: the front camera screen reacts to denial, and probably tells the user or gives up, which punishes an interruption the user never chose. A separate hook keeps the default as "do nothing", which is the safest behaviour for an event with no decision behind it.

For the length mismatch, I align `grantResults` to `permissions.length` in a small private helper before the builder is called. If the lengths already match, the original array is returned, so the usual path allocates nothing and behaves exactly as today. A longer result array is cut down with `Arrays.copyOf`. A shorter one is extended, and there is a trap: `Arrays.copyOf` pads with zero, and `PackageManager.PERMISSION_GRANTED` is zero. A naive copy would quietly grant every permission that came back without a result. So after the copy I overwrite the tail, from the old length up to the count, with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. A missing answer becomes a denial, which fails closed.

The super call stays first and still gets the arrays exactly as delivered. The fragment dispatch inside `FragmentActivity` is the framework's own concern, and changing what it receives could affect fragments that do their own checks. Only the path into the builder and the hooks is guarded. The existing comment about the super call needs rewording, because it currently says the builder runs right after it. It now runs only for a non-cancelled result, and with the aligned results.

Two worked examples. Take `permissions` = {CAMERA} and `grantResults` = {}. Today the builder receives these arrays and probably reads past the end or reports a result that is not one. With the new lines, `isPermissionRequestCancelled` returns true, `onPermissionsRequestCancelled(requestCode)` runs, and neither `onPermissionsAllowed` nor `onPermissionsDenied` is called. Now take `permissions` = {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` = {0}. Today the builder gets a one-element result array for two permissions. With the new lines it gets {0, -1}: the camera is granted and storage is explicitly denied, so, assuming the builder splits as its listener suggests, `onPermissionsDenied` receives storage.

The change that callers notice is limited to these malformed cases. A correctly paired, non-empty result still reaches the builder with the same `permissions` array and, because matching lengths return the original array, the same `grantResults` object. It then reaches the same two hooks. The screen that overrides `onRequestPermissionsResult` itself and the screens that call super keep compiling, since no signature changes. The only differences they see are that an interrupted request no longer reaches the allowed or denied hooks, and that permissions without a result reach the builder as denied. Screens that need to react to an interruption, for example by asking again on resume, can override the new hook.

Beyond the two helpers and the hook, the new code needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. Both are standard platform and JDK classes. The file header comment also has to change: it says results always go into the two hooks, and that is no longer true. The Chinese javadocs on the allowed and denied hooks get a short note that they are not called when the request is interrupted. The new hook gets a javadoc in the same style. The helpers are private so that the protected surface grows by exactly one method.

On edge cases: a null `permissions` with non-null results counts as cancelled, so `permissions.length` is never read on a null reference. The helper is only reached after both arrays are known to be non-empty. When `grantResults` is longer, the extra entries are dropped and nothing is padded. `Arrays.fill` with an empty range is never reached, because the fill runs only when the old length is strictly less than the count. I also leave the `isFinishing` question alone. Whether hooks should run for a finishing activity is a separate decision, and the subclasses may depend on it.

A test should use a small subclass that records which hook fired and with what arguments. It should pin down four cases. Two empty arrays fire only the cancelled hook, with the request code. A permission list with an empty result array does the same. A shorter result array is seen by the builder with `PERMISSION_DENIED` in the missing positions, never zero. A well-formed result still produces the same allowed or denied callbacks as before, with the same array instances passed along.

@@ -2,10 +2,13 @@
  * Base activity for the photo screens. It applies an orientation hook before normal creation and
  * shows toasts only for non-empty text while the activity is alive. It also wraps finishing and
  * opening with transparent or alpha transitions. Permission results go through the permission
- * builder into two empty hooks that subclasses override.
+ * builder into two empty hooks that subclasses override. An interrupted request, which arrives
+ * without any results, goes to a third empty hook instead, and permissions that come back without
+ * a matching result are treated as denied.
  */
 package com.dortemex.android.platform.takephoto.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import com.dortemex.android.lib.util.ToastManager;
 import com.dortemex.android.lib.util.app.ActivityHooks;
 import com.dortemex.android.lib.util.app.UiUtils;
+
+import java.util.Arrays;
 
 /**
  * description:项目父类
@@ -92,10 +97,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The super call keeps the fragment activity's own dispatch. The permission builder then
-        // splits the results into allowed and denied and calls back into the two overridable hooks
-        // below.
-        PermissionBuilder.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new RequestResultListener() {
+        // The super call keeps the fragment activity's own dispatch with the arrays as delivered.
+        if (isPermissionRequestCancelled(permissions, grantResults)) {
+            // The system delivers empty arrays when the request dialog is interrupted, for example
+            // when the activity is recreated while it is showing. That is neither a grant nor a
+            // denial, so only the cancellation hook runs.
+            onPermissionsRequestCancelled(requestCode);
+            return;
+        }
+        // Results are aligned to the permission list so that every permission has exactly one
+        // result. The permission builder then splits them into allowed and denied and calls back
+        // into the two overridable hooks below.
+        int[] alignedResults = alignGrantResults(permissions.length, grantResults);
+        PermissionBuilder.onRequestPermissionsResult(this, requestCode, permissions, alignedResults, new RequestResultListener() {
             @Override
             public void permissionsAllowed(int requestCode, String[] permissions) {
                 onPermissionsAllowed(requestCode, permissions);
@@ -111,6 +125,7 @@
 
     /**
      * 拒绝权限
+     * 请求被中断(没有任何结果)时不会回调
      */
     protected void onPermissionsDenied(int requestCode, String[] permissions) {
 
@@ -118,8 +133,35 @@
 
     /**
      * 允许权限
+     * 请求被中断(没有任何结果)时不会回调
      */
     protected void onPermissionsAllowed(int requestCode, String[] permissions) {
 
     }
+
+    /**
+     * 权限请求被中断,没有得到任何结果,默认不做处理
+     */
+    protected void onPermissionsRequestCancelled(int requestCode) {
+
+    }
+
+    private static boolean isPermissionRequestCancelled(String[] permissions, int[] grantResults) {
+        // Without any permission or any result there is no answer to split into allowed and denied.
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
+    private static int[] alignGrantResults(int permissionCount, int[] grantResults) {
+        if (grantResults.length == permissionCount) {
+            return grantResults;
+        }
+        int[] aligned = Arrays.copyOf(grantResults, permissionCount);
+        if (grantResults.length < permissionCount) {
+            // Arrays.copyOf pads with 0, which equals PackageManager.PERMISSION_GRANTED, so the
+            // permissions without a result are overwritten with an explicit denial.
+            Arrays.fill(aligned, grantResults.length, permissionCount, PackageManager.PERMISSION_DENIED);
+        }
+        return aligned;
+    }
 }
